The right-hand list in the category picker has a header row above its items. Each piece of code that turns a list row into an item, or an item into a list row, allows for that header by hand. The scroll handler and the item tap both subtract the header count and test for a negative result, while the left-hand tap adds a bare 1. Please make the header handling clearer and consistent, so that a row cannot silently be matched to the wrong item. Highlighting, jumping and picking should behave exactly as they do today.

The right list mixes two ways of counting. The list view counts the header as row 0, while the adapter underneath counts only items. Every place that crosses from one to the other has to correct for the difference, and at present each does so in its own words. The scroll handler evaluates `firstVisibleItem - rightListV.getHeaderViewsCount()` twice, once to test it and once to use it. `toList` does the same with `position`. `onLeftClick` goes the other way and writes `po + 1`.

None of this is wrong today. With the single `addHeaderView(headV)` call the header count is 1, and the subtraction and the literal agree. The weakness is that the agreement is a coincidence of two spellings. If a second header were ever added, the scroll handler and the item tap would follow along because they ask the list, but a tap on the left would land one row too early. Anyone reading the click handler also has to work through a subtraction and a comparison to learn that the code merely means "ignore the header".

The platform already offers the lookup I need. `getItemAtPosition` on a list view takes a position in the list's own counting, header included, and returns the data object for that row. Because the header is added through the one-argument `addHeaderView`, no data is attached to it, so the answer for the header row is null. For every other row the list view removes the header offset itself and asks the wrapped adapter's `getItem`. That is the same translation as the hand-written one, done by the class that knows how many headers it has.

I considered a small private helper that subtracts the header count and returns an adapter index. It would remove the repetition, but each caller would still need a sign test, and the file would own a second copy of arithmetic the list view already performs. A null check on the item says more directly what is meant: there is something to pick on this row, or there is not.

The lookup now goes through `getItem` rather than `getTItem`, so the right adapter's overrides matter. Both of them wrap the position with `position % super.getCount()`, since the adapter accepts positions beyond its real items. `getItem` therefore gives the same object `getTItem` gives today. I let `getTItem` call `getItem` and cast, so the item wrap is written once and the two cannot drift apart. I also put `@Override` on both, because the list view reaches the wrapping only if `getItem` truly overrides the inherited method, and the compiler should check that.

Take a right adapter holding 5 items and a tap on list row 8. Under the present lines the index is 8 minus 1, which is 7, the test passes, and `getTItem(7)` wraps to item 2. Under the new lines `getItemAtPosition(8)` has the list view take off its one header, calls `getItem(7)`, and that also wraps to item 2. The id and name put into the intent come from the same object.

Now take a tap on row 0, the header. At present the index is -1, the comparison with zero fails, and the method ends without doing anything. With the new lines the item is null and the method returns at once. In the scroll handler, a `firstVisibleItem` of 0 gives -1 today and skips the `catid` lookup; it will give null and skip the same lookup. The early return for a `totalItemCount` of zero stays ahead of it.

In `toList` I return early when there is no item, which lets both outcomes sit one level less deep. The branches themselves do not change. When `type` is 1 the method still starts `CirclePostActivity` with `catid`, `catname` and `addpic` and then finishes; otherwise it still sets `RESULT_OK` with `catid` and `catname` and finishes. Two popup windows start this screen through an ordinary intent, and nothing they pass in or may get back is affected.

I call `getItemAtPosition` on `rightListV` in the click handler, not on the `parent` argument. The handler is bound by name through the view injection, and the present code relies on the field and never touches `parent`. They are probably the same view, but using the field keeps the method dependent on exactly what it depends on now.

For the left-hand tap there is no item to look up; the code needs a row number to scroll to. There I replace the literal with `rightListV.getHeaderViewsCount()`. A stored `position` of 3 still selects row 4, because one header is present, and the result now follows the list if that number ever changes. The comment that explained the `+1` has to be reworded, and so does the one beside `addHeaderView`, which says that positions elsewhere subtract the header count. That will no longer be true.

One subtle difference deserves a mention. A null item now means "no item on this row", so if the adapter ever held a null entry, a tap on it would be ignored instead of being passed on to `JSONUtil`. The entries are category objects, so I expect this never to arise in practice, and ignoring such a row is a sensible outcome anyway.

A test should fill the right adapter with a known handful of items and pin down four things. A tap on the header neither finishes the screen nor sets a result. A tap on the first row below it returns the first item's id and name. A tap on a row past the real number of items returns the wrapped item. Finally, choosing a left row other than the first selects the right row equal to its stored position plus the header count. Scrolling until a category's first item is on top should also still move the highlight to that category.

@@ -143,8 +143,9 @@
 		headV.getChildAt(0).setVisibility(View.GONE);
 		leftListV.setAdapter(adapterleft);
 
-		// The header takes position 0 in the right list, which is why positions elsewhere subtract
-		// getHeaderViewsCount.
+		// The header takes position 0 in the right list and has no data attached, so
+		// rightListV.getItemAtPosition gives null for it and the matching item for every row
+		// below it.
 		rightListV.addHeaderView(headV);
 
 		// No URL is given; this adapter is filled only through addAll in the left adapter's load
@@ -160,12 +161,16 @@
 						parent);
 			};
 
+			// Also reached through rightListV.getItemAtPosition, which has already taken the
+			// header off the position.
+			@Override
 			public Object getItem(int position) {
 				return super.getItem(position % super.getCount());
 			};
 
+			@Override
 			public JSONObject getTItem(int position) {
-				return (JSONObject) super.getItem(position % super.getCount());
+				return (JSONObject) getItem(position);
 			};
 
 			public void bindView(View itemV, int position, JSONObject item) {
@@ -222,11 +227,11 @@
 				if (totalItemCount == 0) {
 					return;
 				}
-				if (firstVisibleItem - rightListV.getHeaderViewsCount() >= 0) {
-					String tcatid = JSONUtil.getString(adapterright
-							.getTItem(firstVisibleItem
-									- rightListV.getHeaderViewsCount()),
-							"catid");
+				// Null while the header is the top visible row.
+				JSONObject topItem = (JSONObject) rightListV
+						.getItemAtPosition(firstVisibleItem);
+				if (topItem != null) {
+					String tcatid = JSONUtil.getString(topItem, "catid");
 					// Only the first child of each category carries "catid", so the highlight
 					// changes when a category's first item becomes the top visible row.
 					if (!TextUtils.isEmpty(tcatid) && !tcatid.equals(catid)) {
@@ -240,28 +245,27 @@
 	}
 
 	public void toList(AdapterView<?> parent, View view, int position, long id) {
-		// A tap on the header gives a negative index and is ignored.
-		if (position - rightListV.getHeaderViewsCount() >= 0) {
-			JSONObject jo = adapterright.getTItem(position
-					- rightListV.getHeaderViewsCount());
-			// type comes from the "type" extra and defaults to 0.
-			if (type == 1) {
-				Intent intent = new Intent(getActivity(),
-						CirclePostActivity.class);
-				intent.putExtra("catid", JSONUtil.getString(jo, "id"));
-				intent.putExtra("catname", JSONUtil.getString(jo, "name"));
-				intent.putExtra("addpic", "false");
-				getActivity().startActivity(intent);
-				// Finishing here also fires the bus event through the overridden finish.
-				finish();
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("catid", JSONUtil.getString(jo, "id"));
-				intent.putExtra("catname", JSONUtil.getString(jo, "name"));
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-
+		JSONObject jo = (JSONObject) rightListV.getItemAtPosition(position);
+		// The header has no item, so a tap on it is ignored.
+		if (jo == null) {
+			return;
+		}
+		// type comes from the "type" extra and defaults to 0.
+		if (type == 1) {
+			Intent intent = new Intent(getActivity(),
+					CirclePostActivity.class);
+			intent.putExtra("catid", JSONUtil.getString(jo, "id"));
+			intent.putExtra("catname", JSONUtil.getString(jo, "name"));
+			intent.putExtra("addpic", "false");
+			getActivity().startActivity(intent);
+			// Finishing here also fires the bus event through the overridden finish.
+			finish();
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("catid", JSONUtil.getString(jo, "id"));
+			intent.putExtra("catname", JSONUtil.getString(jo, "name"));
+			setResult(RESULT_OK, intent);
+			finish();
 		}
 	}
 
@@ -275,8 +279,9 @@
 			catid = JSONUtil.getString(jo, "id");
 			adapterleft.notifyDataSetChanged();
 			int po = JSONUtil.getInt(jo, "position");
-			// The +1 skips the header. For example, a stored position of 3 selects list row 4.
-			rightListV.setSelection(po + 1);
+			// The stored position counts items only, so the header is added back. With one
+			// header, a stored position of 3 selects list row 4.
+			rightListV.setSelection(po + rightListV.getHeaderViewsCount());
 		}
 	}
 
